The weekly progress view always covers the last seven days ending today. A screen that wants a fixed week row, such as Monday to Sunday, cannot build one from it: on a Wednesday the list runs from last Thursday to today, so it mixes two weeks and lacks the days still to come.

Let callers ask for the calendar week containing today, with the first weekday of their choice. It should always have seven days, oldest first, and days after today should show no progress, rest day or streak. Callers that ask for nothing special must get the same last seven days as now.

The interactor has one fixed idea of a week. For each `today` it sets `startDate` to `today.minusDays(7)`, and the mapping then walks `6L downTo 0L` and subtracts each index from `today`. The result is always the current day and the six days before it. Nothing a caller passes can change that, because `invoke()` takes no arguments.

That suits a rolling history, but it does not suit a row with fixed weekday positions. Take Wednesday 15 May 2024. The present lines produce 9 May to 15 May, so the list starts on a Thursday and ends on a Wednesday. A Monday-based row needs 13 May to 19 May. Four of the returned days belong to the previous week, and the four days from 16 May to 19 May are missing.

A caller could work around this by dropping the days before Monday and padding the end. I don't want that, because the caller would need its own notion of today to do it, and this could briefly disagree with the date from which the list was built, for example around midnight. The interactor already carries `today` through the whole computation, so the choice of days belongs here, where a new date moves the week and the data together.

The choice becomes a small sealed class, `ProgressWindow`, with two cases. `LastSevenDays` is the existing behaviour, and `CalendarWeek` takes the `DayOfWeek` on which the week starts. Each case answers a single question, namely which day is the oldest one for a given `today`. Since both cases span seven days, the first day is all the rest of the flow needs to know.

I considered a plain day count as the option instead. It would allow longer histories, but it would still end today, so the weekday positions would keep shifting and the gap described above would remain. I also considered reading the first weekday from the default locale inside the interactor. That would hide an input and make results depend on device state, whereas an app may well have its own setting for it. Passing a `DayOfWeek` leaves the decision with the caller.

Both the home view model and the streak widget data interactor inject `GetWeeklyProgressInteractorImpl` directly. An additional `invoke` overload on this class is therefore within their reach, and the `GetWeeklyProgressInteractor` interface can stay as it is. The override without arguments delegates to the new overload with `LastSevenDays`, so existing calls compile unchanged and there is only one pipeline to maintain.

The query start needs some care. Today it lies one day before the oldest day that the mapping reads: seven days back against six. I don't know whether one of the sources relies on that extra day, so I keep the margin by computing `startDate` as `firstDay.minusDays(1)`. For `LastSevenDays` on 15 May, `firstDay` is 9 May and `startDate` is 8 May, which is exactly what `today.minusDays(7)` gives. For a Monday-based week on the same date, `firstDay` is 13 May and `startDate` is 12 May.

The queries keep ending at today, even for a calendar week. There is nothing useful to load for days that have not happened, and a day without a goal record already gets zero progress and no valid history, so future days fall into that existing case. The `day` on each `StreakDayInfo` still lets a screen tell a future day from a past day without data, so I see no need for another field on the model.

Streaks are less clear-cut, because they are ranges rather than single dates. The check `date in it.startDate..it.endDate` would mark a future day if a stored streak had an end date beyond today. That is probably never stored, but the promise that future days are empty should not rest on it. I therefore compute `hasBegun` from `today` and require it for both `isStreak` and `isRestDay`. In the last-seven-days window no date is after `today`, so `hasBegun` is always true there and both values come out as before.

The mapping has to count forward from the first day instead of backward from today, because a calendar week can extend past today. `DateRangeInfo` therefore carries `firstDay` next to the source values, which keeps the snapshot self-contained. The class is public, so I append the property last and give it the first day of the last seven days as its default. Any code that already constructs a `DateRangeInfo` then keeps compiling and means the same thing.

For the start of the week, `TemporalAdjusters.previousOrSame` gives the right result on the boundary. If today is Monday 20 May and the week starts on Monday, the first day is 20 May itself, and the list runs to 26 May with only its first entry able to hold data. Using `previous` would return 13 May instead and show a week that does not contain today. With Sunday as the first weekday, 15 May yields 12 May to 18 May. Weeks that cross a month or year boundary need nothing special, since `plusDays` handles them.

Tests should use a controllable date flow with fake sources. For the call without arguments on 15 May, they should pin the dates 9 May to 15 May in order and a query start of 8 May. For a Monday-based week on the same date, they should expect 13 May to 19 May. A streak from 10 May to 15 May should then mark 13, 14 and 15 May and leave the four later days unmarked. A second streak case with an end date of 17 May should still leave 16 May unmarked, which exercises the `hasBegun` check.

Two more cases are worth having. When the date flow moves from Sunday 19 May to Monday 20 May, a Monday-based week should jump from the week of 13 May to the week of 20 May, while the last seven days advance by only one. When today is itself the first weekday, the list should begin with today and still hold seven entries. Together these cover both window kinds and the boundary where an off-by-one week would most easily slip in.

@@ -3,11 +3,16 @@
  * queries over a window ending today for four sources: daily step goals, stored streaks,
  * first-achieved streak awards and rest days. Their latest values are merged into a DateRangeInfo
  * snapshot, which is then turned into one StreakDayInfo per day, oldest first.
+ *
+ * The seven days are either the last seven up to today or the calendar week that contains today. In
+ * a calendar week the days after today are part of the result, but they are always empty.
  */
 package tech.torravel.walkfit.domain_impl.streaks.interactors
 
 import it.czerwinski.android.hilt.annotations.Bound
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,13 +43,24 @@
     private val getStreakRestDaysByPeriodInteractor: GetStreakRestDaysByPeriodInteractorImpl,
 ) : GetWeeklyProgressInteractor {
 
+    /**
+     * Emits the last seven days up to and including today.
+     */
+    override operator fun invoke(): Flow<List<StreakDayInfo>> =
+        invoke(ProgressWindow.LastSevenDays)
+
+    /**
+     * Emits the seven days of [window], oldest first. The window is worked out again for every new
+     * date, so a calendar week moves on when its last day is over.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override operator fun invoke(): Flow<List<StreakDayInfo>> {
+    operator fun invoke(window: ProgressWindow): Flow<List<StreakDayInfo>> {
         // flatMapLatest cancels the previous window's queries when a new date arrives, so only the
-        // current window's data is emitted. The window starts seven days before today, but the
-        // mapping below reads only the days from six days back through today.
+        // current window's data is emitted. The queries start one day before the first day that the
+        // mapping below reads, and they end today even if the window runs past it.
         return currentLocalDateProvider.dateFlow.flatMapLatest { today ->
-            val startDate = today.minusDays(7)
+            val firstDay = window.firstDay(today)
+            val startDate = firstDay.minusDays(1)
             // combine emits nothing until all four flows have emitted at least once; after that,
             // any single source changing recomputes the whole week.
             combine(
@@ -65,13 +81,14 @@
                     dailyGoals = dailyGoals,
                     streaks = streaks,
                     firstAchievedAwards = firstAchievedAwards,
-                    restDays = streakRestDays
+                    restDays = streakRestDays,
+                    firstDay = firstDay
                 )
             }
         }.map { dateRangeInfo ->
-            // The last seven days up to today, oldest first
-            (6L downTo 0L).map { dayIndex ->
-                val date = dateRangeInfo.today.minusDays(dayIndex)
+            // The seven days of the window, oldest first
+            (0L until DAYS_IN_WINDOW).map { dayIndex ->
+                val date = dateRangeInfo.firstDay.plusDays(dayIndex)
                 // A day with no stored goal record gets zero progress and no valid history.
                 val goal = dateRangeInfo.dailyGoals.find { it.date == date }
 
@@ -91,10 +108,15 @@
                     .find { it.firstAchievedAt == date }
                     ?.type as? AwardType.StreakAwardType)
 
-                val isRestDay = dateRangeInfo.restDays.any { it.date == date }
+                // A calendar week can run past today. A day that has not begun is neither a rest
+                // day nor part of a streak, whatever the stored ranges say.
+                val hasBegun = !date.isAfter(dateRangeInfo.today)
+
+                val isRestDay = hasBegun && dateRangeInfo.restDays.any { it.date == date }
                 // A streak's start and end dates both count as part of it, since the range is
                 // inclusive.
-                val isStreak = dateRangeInfo.streaks.any { date in it.startDate..it.endDate }
+                val isStreak = hasBegun &&
+                    dateRangeInfo.streaks.any { date in it.startDate..it.endDate }
 
                 StreakDayInfo(
                     day = date,
@@ -109,6 +131,30 @@
     }
 
     /**
+     * Selects which seven days are shown. Every window contains today.
+     */
+    sealed class ProgressWindow {
+
+        /** Returns the oldest day of the window for the given [today]. */
+        abstract fun firstDay(today: LocalDate): LocalDate
+
+        /** Today and the six days before it. */
+        object LastSevenDays : ProgressWindow() {
+            override fun firstDay(today: LocalDate): LocalDate =
+                today.minusDays(DAYS_IN_WINDOW - 1)
+        }
+
+        /**
+         * The calendar week that contains today and starts on [firstDayOfWeek]. Days after today
+         * are included, so each weekday keeps its position in the list.
+         */
+        data class CalendarWeek(val firstDayOfWeek: DayOfWeek) : ProgressWindow() {
+            override fun firstDay(today: LocalDate): LocalDate =
+                today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        }
+    }
+
+    /**
      * Holds one consistent snapshot of every source for a given today, so the per-day mapping
      * works from values that belong together.
      */
@@ -117,6 +163,11 @@
         val dailyGoals: List<ProgressHistoryDailyGoal>,
         val streaks: List<DailyGoalStreak>,
         val firstAchievedAwards: List<Award>,
-        val restDays: List<StreakRestDay>
+        val restDays: List<StreakRestDay>,
+        val firstDay: LocalDate = ProgressWindow.LastSevenDays.firstDay(today)
     )
+
+    private companion object {
+        const val DAYS_IN_WINDOW = 7L
+    }
 }
